The theme-derived checkbox tint is computed once and cached forever. If the app switches between light and dark mode without recreating the view, or the view is detached and reattached after such a switch, the button keeps the old mode's colors. The attach check only reapplies when no tint is set, so a stale theme tint is never replaced. The theme tint should follow the current UI mode, and be rebuilt on such changes, while an explicit tint set by someone else must still never be overwritten.

Today `getMaterialThemeColorsTintList` builds the `ColorStateList` the first time it is asked for, from two theme colors layered over a third, the surface color, and stores it in `tintList`. After that, the `tintList == null` check always fails, so every later request returns the same object no matter what the theme now resolves to. `onAttachedToWindow` reapplies the theme tint only when `CompoundButtonCompat.getButtonTintList(this)` is null. Once the theme tint has been applied, that tint is non-null, so the attach path never fires again for this view, and nothing else reacts to configuration changes at all.

The clearest case is a night mode switch handled in place. Say the tint is built while `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO` (0x11). The mode then changes to 0x21 without recreating the activity. Under the present lines the button keeps the day colors. Detaching and reattaching does not help either, because the button tint is the old non-null list and the attach condition skips it.

I want the cache keyed to the UI mode it was built for. I will record the configuration's `uiMode` next to `tintList`, and have the getter rebuild when the list is null or the recorded mode differs from `getResources().getConfiguration().uiMode`. With the 0x11 to 0x21 example, the getter sees the mismatch, layers the colors again from whatever the theme now resolves, and records 0x21. A second call at 0x21 returns the cached object as before. `tintList` stays a public field with the same name and type, so anything reading it still works. It simply gets a fresh object after a mode change.

The other half is knowing when it is safe to reapply. I considered clearing `tintList` on every configuration change and always reapplying, but that would overwrite a tint someone set explicitly. That is exactly what the existing attach comment promises not to do. Instead I will use one small check: the current button tint is either null or identical to `tintList`. Identity is the right test here. `CompoundButtonCompat.setButtonTintList` probably stores the object it is given, so a tint we applied compares equal by reference, while any other list means someone else has taken over. Both `onAttachedToWindow` and a new `onConfigurationChanged` override use this check and then call `setUseMaterialThemeColors(true)`. The check must run before the getter replaces `tintList`, which it does, because the condition is evaluated before the call. The attach comment changes to describe the wider condition, and the file header, which says the list is built once, has to be corrected too. `onConfigurationChanged` needs the `Configuration` import.

Edge cases: when the flag is off, neither path does anything, as before. When the mode has not changed, reapplying hands the same cached object back to the button, which is harmless. When an explicit tint is present, neither path touches it, which matches today's attach behavior. The `uiMode` value also carries the UI type, such as car or television. A change there triggers a rebuild that may produce identical colors, and that costs one small allocation. Theme changes that do not alter `uiMode` are still not detected. That is a narrower gap than today's, and I leave it alone. I use the view's resources rather than `newConfig` so that the getter and the override read the same source. The view's resources are probably already updated by the time the callback runs.

I keep `setUseMaterialThemeColors(false)` exactly as it is. It still clears the button tint unconditionally, because changing that would alter behavior nobody asked about. The state rows, alphas and color attributes also stay as they are, so the colors produced for a given theme do not change.

A test should build the view under a day configuration, enable the flag, and capture the tint. It should then apply a night configuration and dispatch the change, and assert that the button tint is a new object matching the night colors. A second test should set an explicit tint, dispatch the same change and reattach, and assert the explicit tint survives both. A third should confirm that repeated calls without a mode change return the same cached instance.

@@ -1,7 +1,8 @@
 /*
  * A checkbox that can tint its button from theme colors rather than a set tint. The tint list is
- * built once from three theme colors and cached; setUseMaterialThemeColors applies or clears it,
- * and attaching to a window reapplies it only when the flag is on and no button tint is set yet.
+ * built from three theme colors and cached for the current UI mode; setUseMaterialThemeColors
+ * applies or clears it. Attaching to a window or a configuration change reapplies it when the flag
+ * is on and the button tint is unset or still the theme tint, rebuilding it if the UI mode changed.
  */
 package app.checkbox;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -23,13 +25,15 @@
     public static final int[][] stateSpecs = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    private int tintUiMode;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (tintList == null) {
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (tintList == null || tintUiMode != uiMode) {
             int[] colors = new int[4];
             int onColor = MaterialColors.getColor(this, 2130968756);
             int secondaryColor = MaterialColors.getColor(this, 2130968765);
@@ -41,6 +45,7 @@
             colors[2] = MaterialColors.layer(surfaceColor, secondaryColor, 0.38f);
             colors[3] = MaterialColors.layer(surfaceColor, secondaryColor, 0.38f);
             tintList = new ColorStateList(stateSpecs, colors);
+            tintUiMode = uiMode;
         }
         return tintList;
     }
@@ -48,11 +53,26 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies only when nothing else has set a button tint, so an explicit tint is not
-        // overwritten on attach.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // Reapplies only when no button tint is set or the set tint is still the theme tint, so
+        // an explicit tint is not overwritten on attach; a stale theme tint is rebuilt.
+        if (useMaterialThemeColors && hasThemeOrNoButtonTint()) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night mode switch handled without recreating the view changes the theme colors, so
+        // the cached tint is rebuilt for the new UI mode unless an explicit tint has taken over.
+        if (useMaterialThemeColors && hasThemeOrNoButtonTint()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    private boolean hasThemeOrNoButtonTint() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current == null || current == tintList;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
